When a price server configuration lists the same licsym for one exchange in more than one feed spec, startup fails on the first clash found and names only that one. Which clash gets named depends on the order the spec set happens to be walked in, so fixing a bad configuration can take several restarts, each showing a different market. The validation should look at the whole configuration and name every clashing licsym, grouped by exchange, with how many specs list it, in a stable order. A configuration with a single clash should fail with exactly today's message.

Right now `loadConfig` walks the spec set once, keeps a `HashSet` of licsyms per exchange name in `exchangeToMarketsMap`, and throws a `ConfigurationException` with `VALIDATION_FAILED` the moment `markets.add(market)` returns false. The message names one market and one exchange. Nothing is registered before the throw, which is right, but every other clash in the configuration stays hidden until that one is fixed and the server is started again.

There is also an ordering problem. The specs come from `factory.getFeedSpecs()` as a plain `Set`. It is probably hash-based, so the walk order is arbitrary. Take an exchange E whose licsyms A and B each appear in two specs. Depending on the walk order, today's code reports either "The market A is defined multiple times for exchange E" or the same text for B. It never reports both. With two exchanges in conflict, which exchange gets named is just as arbitrary.

My plan is to pull the check out of `loadConfig` into its own private method that runs before `registerFeeds`. It counts instead of stopping early. For each exchange it keeps a map from licsym to the number of specs that list it. Only after every spec has been counted does it look for counts above one. The exchange maps sit in a `TreeMap` keyed by the exchange name's string form, so exchanges come out in name order. Within an exchange the clash descriptions go into a list and get sorted, so the message text does not depend on hash order. The counting maps are still keyed by the `MarketLicsym` objects themselves, so clashes are still decided by licsym equality, the same as the old `HashSet`. The string form is used only for display and for sorting.

I thought about keeping the `HashSet` approach and just collecting failed `add` calls in a list. That records a licsym once per extra occurrence, so a licsym listed by three specs shows up twice. Counting gives one entry per licsym with the real number of specs, which is what someone fixing the configuration needs. `getLicsyms()` returns a `Set`, so one spec cannot list a licsym twice, and the count really is the number of specs.

I also thought about always using a new multi-clash message. But the single-clash case is by far the most likely, and tooling or people may already know today's wording. So when exactly one licsym clashes on exactly one exchange, I build the old text from the same pieces as before: "The market " + market + " is defined multiple times for exchange " + exchange name. String concatenation of the licsym and of `String.valueOf` of the exchange name gives the same characters the old expression gave. Only when there are two or more clashes does the message change. It then reads like "2 markets are defined multiple times: exchange E [A (2 specs), B (2 specs)]", with "; " between exchanges. The error code stays `VALIDATION_FAILED` and the exception type stays `ConfigurationException`, so callers that catch it see nothing new except the text in the multi-clash case.

Keying exchanges by `String.valueOf(feedSpec.getExchangeName())` instead of by the raw value is what lets a `TreeMap` sort them without relying on the type being `Comparable`. `getExchangeName()` is probably a `String` already, in which case grouping is the same as the old `HashMap`. Even if it is not, grouping by its printed form only matters when two unequal names print alike, which would be a confusing configuration anyway.

Here are two concrete inputs. First, one exchange X with specs {A, B} and {B, C}. Today the second spec's `add(B)` fails and the message is "The market B is defined multiple times for exchange X". With the new check the counts are A=1, B=2, C=1. That is one clash, so the message is exactly the same. Second, exchange X with specs {A, B} and {A, B}, plus exchange Y with {D} and {D}. Today the message names whichever of A, B or D is hit first. With the new check the count is three, and the message is "3 markets are defined multiple times: exchange X [A (2 specs), B (2 specs)]; exchange Y [D (2 specs)]", the same on every run.

What else has to change is small. `loadConfig` loses its inline loop and calls the new method where the loop was. It keeps the existing comment about duplicate markets above the call. Imports gain `ArrayList`, `Collections` and `List`. The class header comment claims the configuration is rejected "if a licsym appears in more than one spec". That stays true, but I will reword it to say every such licsym is named. `registerFeeds`, `getFeeds` and the logging are untouched. The throw still happens before `registerFeeds` runs, so a rejected configuration still leaves no feeds behind.

A test should pin down four things. A configuration without clashes constructs normally. A single clash produces the old message word for word. Two clashes on one exchange and one on another produce the grouped, sorted message with the right counts, whatever order the spec set yields. A licsym listed by three specs appears once, with "3 specs". It is also worth checking that the same licsym on two different exchanges is still accepted, because counting is per exchange.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the price server ExchangeFeeds described by a PriceServiceConfig, all during
- * construction. loadConfig gets specs from a ConfigFeedFactory and rejects the configuration if a
- * licsym appears in more than one spec for the same exchange. registerFeeds then groups the specs
+ * construction. loadConfig gets specs from a ConfigFeedFactory and rejects the configuration,
+ * naming every licsym that appears in more than one spec for the same exchange, sorted by exchange
+ * and licsym with the number of specs listing it. registerFeeds then groups the specs
  * by feed key into ExchangeFeeds, each receiving one market feed per spec. Feeds live in a
  * TreeMap, so getFeeds returns them sorted by key. A null logger turns logging off.
  */
@@ -12,10 +13,13 @@
 import com.obvevex.ostp.configuration.ConfigurationErrorCode;
 import com.obvevex.ostp.configuration.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,30 +46,64 @@
         FeedFactory factory = new ConfigFeedFactory(config);
         Set feedSpecSet = factory.getFeedSpecs();
         // Make sure there are no duplicate markets defined for an exchange
-        Map exchangeToMarketsMap = new HashMap();
-        for (Iterator it = feedSpecSet.iterator(); it.hasNext(); ) {
-            PriceServiceFeedSpec feedSpec = (PriceServiceFeedSpec) it.next();
-            Set markets = (Set) exchangeToMarketsMap.get(feedSpec.getExchangeName());
-            if (markets == null) {
-                markets = new HashSet();
-                exchangeToMarketsMap.put(feedSpec.getExchangeName(), markets);
-            }
-            for (MarketLicsym market : (Set<MarketLicsym>) feedSpec.getLicsyms()) {
-                // Example: two specs for the same exchange both list one licsym; the second
-                // Set.add returns false, and the exception is thrown before any feed is
-                // registered.
-                boolean success = markets.add(market);
-                if (!success) {
-                    throw new ConfigurationException(ConfigurationErrorCode.VALIDATION_FAILED,
-                            "The market " + market + " is defined multiple times for exchange " + feedSpec.getExchangeName());
-                }
-            }
-        }
+        this.checkDuplicateMarkets(feedSpecSet);
         this.registerFeeds(feedSpecSet, factory);
         if (this.log != null) {
             for (ExchangeFeed feed : (Collection<ExchangeFeed>) this.feedsByName.values()) {
                 this.log.info("Created Exchange Feed : Price Server [" + Sanitizer.encodeForHtml(feed.getName()) + "]");
             }
+        }
+    }
+
+    private void checkDuplicateMarkets(Set feedSpecSet)
+            throws ConfigurationException {
+        // Count how many specs list each licsym, per exchange. Exchanges are keyed by the text of
+        // their name so the report comes out in a stable order whatever order the specs arrive in.
+        Map exchangeToMarketCounts = new TreeMap();
+        for (Iterator it = feedSpecSet.iterator(); it.hasNext(); ) {
+            PriceServiceFeedSpec feedSpec = (PriceServiceFeedSpec) it.next();
+            String exchangeName = String.valueOf(feedSpec.getExchangeName());
+            Map counts = (Map) exchangeToMarketCounts.get(exchangeName);
+            if (counts == null) {
+                counts = new HashMap();
+                exchangeToMarketCounts.put(exchangeName, counts);
+            }
+            for (MarketLicsym market : (Set<MarketLicsym>) feedSpec.getLicsyms()) {
+                Integer count = (Integer) counts.get(market);
+                counts.put(market, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        // Collect every clash before failing, so one run reports the whole configuration. The
+        // exception is still thrown before any feed is registered.
+        StringBuilder report = new StringBuilder();
+        String singleConflict = null;
+        int conflictCount = 0;
+        for (Iterator it = exchangeToMarketCounts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry exchangeEntry = (Map.Entry) it.next();
+            List duplicates = new ArrayList();
+            for (Iterator mit = ((Map) exchangeEntry.getValue()).entrySet().iterator(); mit.hasNext(); ) {
+                Map.Entry marketEntry = (Map.Entry) mit.next();
+                int count = ((Integer) marketEntry.getValue()).intValue();
+                if (count > 1) {
+                    duplicates.add(marketEntry.getKey() + " (" + count + " specs)");
+                    singleConflict = "The market " + marketEntry.getKey() + " is defined multiple times for exchange " + exchangeEntry.getKey();
+                    conflictCount++;
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                Collections.sort(duplicates);
+                if (report.length() > 0) {
+                    report.append("; ");
+                }
+                report.append("exchange ").append(exchangeEntry.getKey()).append(' ').append(duplicates);
+            }
+        }
+        if (conflictCount == 1) {
+            throw new ConfigurationException(ConfigurationErrorCode.VALIDATION_FAILED, singleConflict);
+        }
+        if (conflictCount > 1) {
+            throw new ConfigurationException(ConfigurationErrorCode.VALIDATION_FAILED,
+                    conflictCount + " markets are defined multiple times: " + report);
         }
     }
 
